A payment option row carries an icon, a title, a bold formatted amount and extra info, but nothing a screen reader can announce for the row as a whole. Accessibility services have to piece the row together from separate views, and styled amount text may not read cleanly. Each option should carry a spoken description. By default it joins the visible texts in plain form and skips the missing ones. The mapper should also be able to supply its own wording. Existing construction must keep working, and the description should take part in equality, hashing and the text form like the other fields.

Today the class holds six public final fields: optionId, icon, name, amount, additionalInfo and canLogout. It fills them from one six-argument constructor and folds all of them into equals, hashCode and toString. Nothing in it describes the row as one unit. A row that a screen reader focuses on either gets no label, or the view layer has to glue name, amount and additionalInfo together itself, every time it binds a row. The amount is a Spanned with a bold span, as the mapper's boldAmount and the existing wallet test show. Feeding that straight to an accessibility label keeps the styling for no reason.

I want the model itself to carry one more value, contentDescription. The row's meaning belongs to this model, not to whichever adapter happens to display it. I also want two ways to get the value. The existing six-argument constructor keeps its signature, so the mapper's call and the test's expectations on optionId, amount, additionalInfo and canLogout are untouched. That constructor now derives a default description. A new seven-argument constructor takes the description explicitly, so the mapper can later phrase it differently, for example to spell out the currency. The six-argument form delegates to the seven-argument one, so the field is assigned in exactly one place.

I could compute the description lazily in a getter instead of storing it. But every other piece of the row is a public final field that callers read directly, and a stored field is the only way an explicitly supplied description can live beside a derived one. A field keeps the class uniform. It also lets equality and hashing treat the description like any other field, which the header comment promises for all fields.

The default comes from a small static helper, describe, that walks name, amount and additionalInfo in display order. It skips any part for which TextUtils.isEmpty is true, so both null and zero-length texts drop out. It joins the rest with ", ". It appends into a StringBuilder and returns its toString, so the result is a plain String with no spans. That suits speech, and it makes equality of two derived descriptions plain string equality. The span-carrying amount object itself stays as it is in the amount field. When every part is empty, the helper returns null rather than an empty string, so "nothing to say" stays distinguishable and hashes to 0 like the other null references. TextUtils needs an import from android.text, which is the same platform the file already pulls Drawable from.

Take an example. Name is "Wallet", amount is the bold "99.90 ₽" and additionalInfo is "41001". The derived description is "Wallet, 99.90 ₽, 41001". If additionalInfo were null, it would be "Wallet, 99.90 ₽". If only the name were present, it would be just "Wallet", with no stray separator, because the separator is appended only when the builder already holds text.

Equality gains one more null-aware comparison through Intrinsics.areEqual, placed after canLogout. Two models built through the six-argument constructor from equal fields derive equal strings, so they stay equal exactly as before. Two models with the same six fields but different explicit descriptions now differ. That is intended, since they would announce differently.

In hashCode I declare the new field last, so the existing fold order stays a prefix and only one extra step is appended. The worked example in the comment has to change. With optionId 3, all references null and canLogout true, the old chain ends at 85887454. The derived description is then null and adds 0. The next step is 31 × 85887454 = 2662511074, which overflows int and wraps to -1632456222. The comment needs to say so, or it goes stale. toString appends ", contentDescription=" plus the value before the closing parenthesis. Anything that compares the old text form exactly will notice that. The wallet row above would now end with ", canLogout=true, contentDescription=Wallet, 99.90 ₽, 41001)". The comment there still holds, because the description prints through its own toString like the other text fields. The header comment moves from six fields to seven and mentions the description.

A passed-in null in the seven-argument constructor is kept as null rather than replaced by the default. Someone calling the explicit form is deciding for themselves, and silently substituting would make that form lie. The row views still have to be wired to read contentDescription. That probably happens in the adapter that binds these models, which I have not checked, and the value is inert until then.

A test should pin down the following. The derived description for a full wallet row is the plain comma-joined text and is not Spanned. Empty or null parts are skipped without doubled separators. A row with no texts yields null. The explicit constructor stores its argument verbatim. Two otherwise-identical models with different descriptions are unequal. The hashCode example from the comment should evaluate to -1632456222.

@@ -1,13 +1,14 @@
 /*
  * Immutable holder for what one payment option row shows: its id, icon, title, formatted amount,
- * extra info, and whether logout is offered. Equality, hashing and the text form all cover all six
- * fields.
+ * extra info, whether logout is offered, and the description screen readers announce for the row.
+ * Equality, hashing and the text form all cover all seven fields.
  */
 package ru.yandex.money.android.sdk.impl.presentation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public final class PaymentOptionViewModel {
     public final int optionId;
@@ -16,17 +17,53 @@
     public final CharSequence amount;
     public final CharSequence additionalInfo;
     public final boolean canLogout;
+    /**
+     * Plain text that accessibility services announce for the whole row, or null when the row has
+     * nothing to say.
+     */
+    public final CharSequence contentDescription;
+
+    /**
+     * Derives the content description from name, amount and additional info, in that order.
+     */
+    public PaymentOptionViewModel(int optionId, Drawable icon,
+                                  CharSequence name,
+                                  CharSequence amount,
+                                  CharSequence additionalInfo, boolean canLogout) {
+        this(optionId, icon, name, amount, additionalInfo, canLogout,
+                describe(name, amount, additionalInfo));
+    }
 
     public PaymentOptionViewModel(int optionId, Drawable icon,
                                   CharSequence name,
                                   CharSequence amount,
-                                  CharSequence additionalInfo, boolean canLogout) {
+                                  CharSequence additionalInfo, boolean canLogout,
+                                  CharSequence contentDescription) {
         this.optionId = optionId;
         this.icon = icon;
         this.name = name;
         this.amount = amount;
         this.additionalInfo = additionalInfo;
         this.canLogout = canLogout;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " as plain text without spans; returns null when every part
+     * is null or empty.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -50,20 +87,22 @@
                 && Intrinsics.areEqual(name, that.name)
                 && Intrinsics.areEqual(amount, that.amount)
                 && Intrinsics.areEqual(additionalInfo, that.additionalInfo)
-                && canLogout == that.canLogout;
+                && canLogout == that.canLogout
+                && Intrinsics.areEqual(contentDescription, that.contentDescription);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, and a null adds 0; for
         // example, optionId 3, all references null and canLogout true give 3, 93, 2883, 89373,
-        // 2770563, then 85887454.
+        // 2770563, 85887454, then -1632456222 once the null description wraps the int.
         int result = optionId;
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (additionalInfo != null ? additionalInfo.hashCode() : 0);
         result = 31 * result + (canLogout ? 1 : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
     }
 
@@ -78,6 +117,7 @@
                 ", amount=" + amount +
                 ", additionalInfo=" + additionalInfo +
                 ", canLogout=" + canLogout +
+                ", contentDescription=" + contentDescription +
                 ")";
     }
 }
